The upload task reads every stored ding twice. It first takes a snapshot of the whole preferences map, then walks only its keys and looks each value up again through the preferences object. Every lookup goes back through the shared preferences lock. The task should build the upload string from the snapshot it already holds, with exactly the same request, ordering, skipping and error reporting as today.

The task calls `sp.getAll()`, which returns a copy of the whole stored map. It then walks `dings.keySet()` and, for each key, calls `sp.getString(key, null)`. On Android, each of those calls waits for the preferences to be loaded, locks the preferences object and does a second hash lookup for a value that already sits in `dings`. The extra cost grows with the number of stored days. This code runs on every upload attempt, and values are resent until the server answers with code 1, so the set can keep growing while the device is offline. Every lookup can also contend with writers of the same file on other threads.

The fix is to iterate `dings.entrySet()` and read `entry.getValue()` directly. I considered keeping the explicit `Iterator` the loop uses now and typing it over the entries. A for-each over `Map.Entry<String, ?>` avoids the awkward wildcard iterator type, so I use that. The `java.util.Iterator` import then has no use left and goes with the old loop. Presizing the `StringBuilder` would mean guessing a value length, so I leave it alone.

Behaviour has to stay the same, including the failure path. `getString` gets its result by casting the stored object to `String`. The new loop does the same thing with `(String) entry.getValue()`, so a non-string entry still throws `ClassCastException`. The existing catch then prints it and reports it to `MobclickAgent`, and nothing is posted. A null value casts to null and is skipped by `TextUtils.isEmpty`, just as the null default of `getString` was. The entry set of the snapshot iterates in the same order as its key set, so the joined string keeps the same, unspecified, order. One small difference is actually better: all values now come from the one snapshot. Before, a concurrent write between `getAll()` and a `getString` call could mix old keys with new values. The comment that says `getString` throws has to be reworded to name the cast.

As an example, stored entries `k1=" 2024-01-02"` and `k2=""` used to cost one `getAll` plus two locked lookups, and gave `data` the value "2024-01-02,". With the new loop they cost the single `getAll` and give the same "2024-01-02,". A stored entry `k3=5` (an int) used to throw `ClassCastException` inside `getString`. Now the same exception comes from the cast, is reported the same way, and `initialized` still ends up false.

A test should put a mix of values into the "dings" preferences: padded strings, empty strings and a non-string. It should check that the posted `data` equals the trimmed, comma-terminated join. It should also check that a non-string value still stops the upload and leaves the preferences uncleared.

@@ -16,7 +16,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,13 +44,13 @@
                     helper.initialized = false;
                     return;
                 }
-                Iterator<String> iterator = dings.keySet().iterator();
                 StringBuilder sb = new StringBuilder();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // getString throws ClassCastException for a non-string entry, which the catch
+                // Values are read straight from the getAll() snapshot instead of looking each
+                // key up again through the preferences lock.
+                for (Map.Entry<String, ?> entry : dings.entrySet()) {
+                    // The cast throws ClassCastException for a non-string entry, which the catch
                     // below reports; empty or missing values are skipped.
-                    String day = sp.getString(key, null);
+                    String day = (String) entry.getValue();
                     if(TextUtils.isEmpty(day))continue;
                     // Each value is trimmed and followed by a comma, so " a" and "b " give "a,b,",
                     // in the map's iteration order, which is not specified.
